When the view is in rounded-rectangle mode (isRound) and has a border, the border does not render as it does in circle mode. Half of the stroke falls outside the content square, so at the view edge it is cut off and looks half as thick. A thin transparent gap also shows between the image and the border, and the image corners do not line up with the border corners. Rounded avatars with a border should look as clean as the circular ones: the full border inside the square, no gap, and matching corners. Circle mode must stay exactly as it is.

In circle mode the geometry is careful. borderRadius is computed as half of the square's side minus the border width, so a stroke centred on that radius lies entirely inside the content square. drawableRect is inset by borderWidth - 1, which puts the image edge one pixel under the inner edge of the stroke. The existing comment works through the 100 px square with a 4 px border: image radius 47, stroke spanning 46 to 50, no gap.

The rounded-rectangle branch of onDraw reuses none of that. It strokes borderRect itself, which is the uninset content square, and it passes roundCorner as the radius for every rect. A stroke is centred on its path, so with a 4 px border the stroke on the left edge of a square running from 0 to 100 covers -2 to 2. With no padding the part below 0 lies outside the view and is clipped, leaving a 2 px visible border. The image is still inset by borderWidth - 1 = 3, so it starts at 3, and nothing covers the strip between 2 and 3. The "no gap" reasoning in the comment only holds for circles.

The corners are wrong as well. With roundCorner 12, the image's corner arc is centred at 3 + 12 = 15 and the stroke's corner arc at 0 + 12 = 12. The arcs are not concentric, so the gap near the corners is wider and uneven.

The fix I want is the rounded-rectangle equivalent of the circle's radius adjustment. updateShader already computes the content square into borderRect, and I keep that rect as it is. drawableRect is seeded from it, borderRadius is derived from it, and the circle branch uses its centre. Insetting borderRect itself would change the drawable inset and the circle maths. So I add a separate public rect, borderStrokeRect, which is borderRect inset by half the border width, and compute it in updateShader next to the other geometry. A symmetric inset leaves the centre where it was, and the circle branch keeps using borderRect, so circle output does not change.

For the corners, each rect's radius should shrink by its own inset. Then the stroke's outer edge keeps the roundCorner radius, and all arcs share one centre. The stroke's centre line gets roundCorner - borderWidth / 2. The image and fill get roundCorner minus the distance from borderRect to drawableRect. That distance is borderWidth - 1 when the image is inset and 0 with borderOverlay or no border. Both values are clamped at zero so that a small or zero roundCorner gives square corners rather than a negative radius.

I compute these radii in onDraw through two small private helpers, not in updateShader. setRoundCorner deliberately stores the value without recomputing geometry, and its documentation promises the new radius at the next draw. If the radii were cached in updateShader, a later setRoundCorner would draw with a stale value. Every input the helpers use is already final at draw time: borderWidth is set in the constructor and by setBorderWidth, which reruns updateShader, and the rects are laid out there.

With the new lines, the same 100 px square, 4 px border and roundCorner 12 work out as follows. borderStrokeRect runs from 2 to 98, so the stroke covers 0 to 4 and none of it is clipped. The image starts at 3, one pixel under the stroke's inner edge, the same overlap the circle has. The stroke's centre-line corner radius is 10, centred at 2 + 10 = 12. The image corner radius is 12 - 3 = 9, centred at 3 + 9 = 12. The stroke's inner edge has radius 8 around that same point, so the image corner stays just under the border all the way round. With borderOverlay set, the image fills 0 to 100 with radius 12, centred at 12. The stroke's outer edge then traces the image's outline exactly.

Other cases follow from the same rules. With an odd border width such as 3, the stroke rect is inset by 1.5, so the stroke spans 0 to 3 and the image starts at 2, still overlapping. With borderWidth 0, the stroke rect equals borderRect and the border is not drawn anyway. The image radius is then just roundCorner, the same as today. With roundCorner 0, both radii clamp to 0 and the shape is a plain square, as before. The fill colour is drawn with the image's radius so that it sits exactly under the image.

Two comments become false and have to be corrected. The onDraw comment says both rects share the roundCorner radius. The updateShader comment describes the no-gap inset only for circles, and it needs to cover the rounded rectangle too. updatePaints can stay as it is: it resets borderRect and drawableRect, and updateShader recomputes the stroke rect straight after whenever a bitmap exists. Without a bitmap onDraw returns early, so a stale stroke rect is never drawn.

A test should lay out a 100x100 view with isRound, a 4 px border and roundCorner 12. After updateShader it should check that borderStrokeRect is (2, 2, 98, 98) and drawableRect is (3, 3, 97, 97). With isRound off, borderRect, borderRadius 48 and imageRadius 47 should be unchanged.

@@ -47,6 +47,12 @@
     public int direction;
     public final RectF drawableRect = new RectF();
     public final RectF borderRect = new RectF();
+    /**
+     * The rect that the rounded-rectangle border stroke is centred on. It is borderRect inset by
+     * half the border width, so the whole stroke stays inside the content square, as the circle's
+     * borderRadius already does.
+     */
+    public final RectF borderStrokeRect = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     public final Paint bitmapPaint = new Paint();
     public final Paint borderPaint = new Paint();
@@ -250,11 +256,19 @@
             this.borderRadius = Math.min((this.borderRect.height() - (float) this.borderWidth) / 2.0F, (this.borderRect.width() - (float) this.borderWidth) / 2.0F);
 
             this.drawableRect.set(this.borderRect);
+            // The rounded-rectangle stroke is centred half a border width inside the square, so it
+            // is not cut off at the view edge and its inner edge lies borderWidth inside, just like
+            // the circle's.
+            this.borderStrokeRect.set(this.borderRect);
+            this.borderStrokeRect.inset(this.borderWidth / 2.0F, this.borderWidth / 2.0F);
+
             if (!this.borderOverlay && this.borderWidth > 0) {
                 symmetricalPadding = this.borderWidth;
                 // Insetting by borderWidth - 1 tucks the image 1 px under the inner edge of the
                 // stroke. With a 100 px square and a 4 px border, the inset is 3, the image radius
-                // is 47 and the stroke's inner edge is 46, so no gap shows.
+                // is 47 and the stroke's inner edge is 46, so no gap shows. For a rounded
+                // rectangle the image starts 3 px in and the stroke, centred on borderStrokeRect
+                // 2 px in, reaches 4 px in, so it overlaps the image in the same way.
                 this.drawableRect.inset((float) symmetricalPadding - 1.0F, (float) symmetricalPadding - 1.0F);
             }
 
@@ -263,6 +277,24 @@
             updateMatrix();
             invalidate();
         }
+    }
+
+    /**
+     * Corner radius for the image and the fill in rounded-rectangle mode. It is reduced by how far
+     * drawableRect is inset from borderRect, so the image corners are concentric with the border.
+     * For example, roundCorner 12 with a 4 px border gives 12 - 3 = 9.
+     */
+    private float getImageCornerRadius() {
+        float inset = this.drawableRect.left - this.borderRect.left;
+        return Math.max(0F, roundCorner - inset);
+    }
+
+    /**
+     * Corner radius of the border stroke's centre line. With roundCorner 12 and a 4 px border it is
+     * 10, so the outer edge of the stroke is rounded by 12.
+     */
+    private float getBorderCornerRadius() {
+        return Math.max(0F, roundCorner - this.borderWidth / 2.0F);
     }
 
     @Override
@@ -271,14 +303,18 @@
             super.onDraw(canvas);
         } else if (this.bitmap != null && !bitmap.isRecycled()) {
             // Fill, then image, then border are drawn in that order, so the border sits on top.
-            // Both rects share the same roundCorner radius.
+            // In rounded-rectangle mode each corner radius shrinks by its rect's inset, so the
+            // stroke's outer edge keeps the roundCorner radius and the image corners stay
+            // concentric with it.
             if (isRound) {
+                float imageCorner = getImageCornerRadius();
                 if (fillColor != Color.TRANSPARENT) {
-                    canvas.drawRoundRect(this.drawableRect, roundCorner, roundCorner, this.fillPaint);
+                    canvas.drawRoundRect(this.drawableRect, imageCorner, imageCorner, this.fillPaint);
                 }
-                canvas.drawRoundRect(this.drawableRect, roundCorner, roundCorner, this.bitmapPaint);
+                canvas.drawRoundRect(this.drawableRect, imageCorner, imageCorner, this.bitmapPaint);
                 if (this.borderWidth > 0) {
-                    canvas.drawRoundRect(this.borderRect, roundCorner, roundCorner, this.borderPaint);
+                    float borderCorner = getBorderCornerRadius();
+                    canvas.drawRoundRect(this.borderStrokeRect, borderCorner, borderCorner, this.borderPaint);
                 }
             } else {
                 if (this.fillColor != Color.TRANSPARENT) {
